A valid Office package is refused as a "Binary XML Office file" when the path of its main part merely contains the letters "bin", for instance in a folder called "combined". Only main parts that really have the bin extension should be refused, with the same exception and text as today. The extension should count in any letter case, so "workbook.BIN" is refused too.

The check on the main part's content type takes the target path and asks whether it contains "bin" anywhere. That is meant to catch binary workbooks, whose main part ends in .bin, but a substring test says nothing about where the letters stand. A folder or file name that happens to include them is enough to throw InvalidFormatException, although the part itself is ordinary XML. The same test is case-sensitive, so it also misses a binary part whose extension is written in capitals.

Take a target of "/combined/word/document.xml". Under the present condition contains("bin") is true, because the letters sit inside "combined", and the package is rejected. With the extension compared instead, the value examined is "xml" and the package goes on. For "/xl/workbook.bin" both versions reject. For "/xl/workbook.BIN" the present condition is false and the file slips past this check; the new one compares "BIN" without regard to case and rejects it with the existing message. Part names in these packages are compared without regard to case, so I think that is the right reading of the extension.

The obvious short fix is endsWith(".bin"), but I do not want to rely on the target always being a full part name. Content types in a package can be declared for a single part or for an extension as a whole, and in the second case the target is probably just "bin", with no dot. The current test catches that form and endsWith(".bin") would lose it. So I take the text after the last slash or dot, whichever comes later, and compare that with "bin". A bare "bin" has neither character, lastIndexOf gives -1 for both, and the whole string is compared. Dropping the dot and using endsWith("bin") would cover the bare form but would still reject an extension such as "xbin".

One consequence is that a part named "/xl/bin", with no extension at all, is still refused, as it is today. I prefer to leave that odd case alone rather than loosen the check further than the problem requires. A target ending in a slash or a dot yields an empty string, which does not match and cannot fail. The null tests on the target and on its path stay in front of the comparison, so the helper needs none of its own. The comment above the block describes a path containing "bin" and has to be reworded, while its remark about a null doc still holds.

Tests should pin down that a document under "/combined/word/" is no longer refused by this check, and that "/xl/workbook.bin" and its upper-case form both give InvalidFormatException with "Binary XML Office file". A package declaring the type by extension deserves a case too, since the exact form of that target still has to be checked. Convert constructs this class with the same arguments as before, so nothing changes for it beyond which packages are accepted.

@@ -100,15 +100,15 @@
          if( doc != null )
             oft = opcPackage.getContentType(doc);
 
-         // A main-part target path containing "bin" is rejected as a binary Office file; this runs
-         // before the null check on doc, and when doc is null, oft stays null and the check is
-         // skipped.
+         // A main-part target whose extension is "bin" is rejected as a binary Office file; folder
+         // and file names that merely contain those letters are accepted. This runs before the
+         // null check on doc, and when doc is null, oft stays null and the check is skipped.
          if( oft != null ) {
             mainType = oft.getContent().getId();
             OpcContentTypeTarget trg = oft.getTarget();
             if( trg != null ) {
                String targetPath = trg.getTarget();
-               if( targetPath != null && targetPath.contains("bin") ) {
+               if( targetPath != null && isBinaryTarget(targetPath) ) {
                   throw new InvalidFormatException( "Binary XML Office file" );
                }
             }
@@ -187,6 +187,18 @@
    }
 
    /**
+    * Tells whether a content-type target stands for a binary part. The target may be a part name
+    * such as "/xl/workbook.bin" or a bare extension such as "bin", so the text after the last
+    * slash or dot is compared, or the whole target when it has neither. Letter case is ignored.
+    */
+   private static boolean isBinaryTarget( String targetPath ) {
+      int lastSlash = targetPath.lastIndexOf('/');
+      int lastDot = targetPath.lastIndexOf('.');
+      String extension = targetPath.substring( Math.max(lastSlash, lastDot) + 1 );
+      return "bin".equalsIgnoreCase(extension);
+   }
+
+   /**
     * A null package means it was never opened; close errors are ignored so the exception being
     * handled is the one thrown.
     */
